The feedback form shows its send button only once the text has 10 characters, but nothing tells the user why the button is absent or how much more to write. The limit of 10 is also fixed inside the text watcher, so a form cannot choose another one. Let the code that attaches the watcher set the minimum length, be told after an edit when the number of characters still missing has changed, and ask for that number before the first edit. Existing callers must keep compiling and behave as they do today.

For every kind other than 0 and 1, onTextChanged casts the owner to FeedbackBottomSheet and compares s!!.length with the literal 9. At 9 characters or fewer btnSend gets visibility 8, which is View.GONE, and from 10 characters on it gets 0, which is View.VISIBLE. The rule works, but the number exists only inside that comparison. The owner can neither change it nor read it.

That matters to the person typing. Someone who writes a short remark sees no send button, and the watcher offers the sheet nothing with which to explain that. A sheet that wanted to show a hint such as the number of characters left would have to repeat the limit in its own code, and the two copies could drift apart. The watcher already sees each edit and applies the limit, so it is the right place to provide the number.

I add two constructor parameters with defaults: minLength, which is 10, and onMissingChanged, a nullable function that takes an Int and defaults to null. FeedbackBottomSheet builds the watcher with InputTextWatcher(this, 2) and TextEnterFragment with InputTextWatcher(this, 0), so both calls still compile. With the defaults, the feedback sheet gets the same threshold as before and no callback runs. Putting the function last also lets a caller pass it as a trailing lambda.

The alternative that the code suggests is to reach through the owner, as onTextChanged does for btnSend, and write the number straight into a view of the sheet. That would require a view that the sheet's layout probably does not have, and it would fix the wording of the hint inside the watcher. A callback leaves the text, the language and the placement to the owner, and an owner that wants no hint simply passes nothing.

The number itself comes from one function, missingCharacters, which returns 0 when the text has at least minLength characters and otherwise the difference. The send button check becomes missingCharacters(s!!) > 0, so the button and the reported number cannot disagree. For the default of 10 this condition is true for lengths 0 to 9 and false from 10 on, which is exactly what length <= 9 says today. I leave the s!! in place, so a null s still throws there as it does now.

I want the callback to run only when the number changes, not on every keystroke. TextWatcher gives a natural way to do this: beforeTextChanged receives the text as it was, so I store its missing count in missingBefore, and afterTextChanged compares the new count with it. Remembering the last reported value would also work, but the first edit would then always report, even in a field that already held enough text when the watcher was attached. Comparing with the real earlier text avoids that.

The callback runs from afterTextChanged rather than from onTextChanged. Android allows the text to be changed in afterTextChanged, so an owner that reacts by altering the field is on safe ground, although it has to avoid an endless loop, as with any watcher. By that time the send button has already been updated for the same edit. The Editable parameter is nullable, so I skip the report when it is null instead of adding another place that can throw.

The empty branches need some care. In beforeTextChanged, kind 0 currently falls into the else branch, which does nothing. Once that branch measures the text, kind 0 has to join kind 1 in an explicit empty branch, because minLength has no meaning for TextEnterFragment. In afterTextChanged only kind 0 has a branch today, so kind 1 joins it there and the new else branch serves the feedback kinds alone.

Take the text "Great app", which has 9 characters, followed by an exclamation mark. Today the first state sets btnSend to 8 and the second sets it to 0, and the owner hears nothing. With the defaults plus a callback, the button behaves identically, and typing the exclamation mark moves the missing count from 1 to 0, so the callback receives 0. With minLength set to 20, the same 10 characters leave the button at 8 and the callback receives 10.

Some edits change the text but not the number. Replacing 12 characters with 15 under the default keeps the count at 0, and swapping one letter for another in a short text keeps the length, so neither calls back. Ten spaces still show the send button, because the present check counts raw length, and I keep that and state it in the class comment. A minLength of 0 or less means that nothing is ever missing, so any edit shows the button.

Attaching the watcher does not trigger a report, so a hint would stay blank until the number first changed. I therefore make missingCharacters public, and an owner can call it with the current field text to set its first value. The header comment says that only onTextChanged acts, which is no longer true once the other two methods take part in reporting, so I correct it. The comment above the length check also has to mention that its 9 and 10 belong to the default.

Tests should pin the boundary first: with the defaults, 9 characters hide btnSend and 10 show it. They should then check that a callback receives 9 when one character is typed into an empty field, receives 0 on reaching the minimum, and is not called while the text grows beyond it. A case with minLength 20 should cover the custom limit. Finally, a watcher of kind 0 or 1 with a callback should never call it, which guards the split of the branches.

@@ -1,9 +1,11 @@
 /*
- * Reacts to edits in a text field, with kind choosing the owner and the behaviour. Only
- * onTextChanged acts. For kind 0 it switches TextEnterFragment controls between an empty-input
- * layout (record and paste) and a typed-input layout (clear and translate). Kind 1 makes no
- * change. Every other kind shows the FeedbackBottomSheet send button only once the text is long
- * enough.
+ * Reacts to edits in a text field, with kind choosing the owner and the behaviour. The views
+ * change only in onTextChanged. For kind 0 it switches TextEnterFragment controls between an
+ * empty-input layout (record and paste) and a typed-input layout (clear and translate). Kind 1
+ * makes no change. Every other kind shows the FeedbackBottomSheet send button only once the text
+ * has minLength characters. For those kinds beforeTextChanged and afterTextChanged also find out
+ * whether an edit changed the number of characters still missing, and pass the new number to
+ * onMissingChanged.
  */
 package app.dialog2
 
@@ -21,26 +23,56 @@
 
 /**
  * kind picks the owner type: 0 is TextEnterFragment, and any value but 1 is FeedbackBottomSheet.
+ *
+ * minLength is the number of characters that the feedback text needs before the send button is
+ * shown. Whitespace counts. With 0 or less, any edit shows the button.
+ *
+ * onMissingChanged receives the number of characters still missing, which is 0 once the text is
+ * long enough. It is called after an edit, and only if the edit changed that number. Attaching
+ * the watcher does not call it, so an owner gets its first value from missingCharacters.
+ *
+ * Kinds 0 and 1 use neither minLength nor onMissingChanged.
  */
-class InputTextWatcher( val owner: Any, val kind: Int) : TextWatcher{
+class InputTextWatcher(
+    val owner: Any,
+    val kind: Int,
+    val minLength: Int = 10,
+    val onMissingChanged: ((Int) -> Unit)? = null
+) : TextWatcher{
+
+    // Characters missing before the current edit. Set in beforeTextChanged and compared in
+    // afterTextChanged.
+    private var missingBefore = 0
+
     override fun beforeTextChanged(
         s: CharSequence, start: Int, count: Int,
         after: Int
     ) {
         when(kind){
-            1->{
+            0, 1->{
 
             }
             else->{
-
+                // s still holds the text as it was before the edit
+                missingBefore = missingCharacters(s)
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         when(kind){
-            0->{
+            0, 1->{
 
+            }
+            else->{
+                // Reported here and not in onTextChanged, because the callback may change the
+                // text only once the edit is complete.
+                if (s != null) {
+                    val missing = missingCharacters(s)
+                    if (missing != missingBefore) {
+                        onMissingChanged?.invoke(missing)
+                    }
+                }
             }
         }
     }
@@ -102,9 +134,9 @@
             }
             else->{
                 val feedbackBottomSheet = owner as FeedbackBottomSheet
-                // s must be non-null here or !! throws. With 9 characters the send button is set
-                // to 8 (View.GONE), and with 10 it is set to 0 (View.VISIBLE).
-                if (s!!.length <= 9) {
+                // s must be non-null here or !! throws. With the default minLength, 9 characters
+                // set the send button to 8 (View.GONE), and 10 set it to 0 (View.VISIBLE).
+                if (missingCharacters(s!!) > 0) {
                     val ivClose = feedbackBottomSheet.binding!!.btnSend
                     ivClose.visibility = 8
                 } else {
@@ -116,4 +148,15 @@
 
     }
 
+    /**
+     * Returns how many characters text still needs to reach minLength, or 0 if it is long enough.
+     */
+    fun missingCharacters(text: CharSequence): Int {
+        return if (text.length >= minLength) {
+            0
+        } else {
+            minLength - text.length
+        }
+    }
+
 }
